When a file reference is written to RIF 1.2 and no attachment is found in its XHTML value, PATH-TO-FILE comes out empty, even if the text contains an ordinary hyperlink to the file. The original text is replaced at the same time, so the reader of the exported document has no way to tell which file was meant. In that case the exported path should be the target of the first hyperlink that refers to a file. Web addresses, mail links and in-page anchors are not files and should not be exported as paths. References with an attachment must export as they do today.

For a file reference, the present code takes THE-VALUE, renames it to PATH-TO-FILE and replaces its text with whatever getPathTile returns. That method asks XHTMLUtils.getAttachments for the attachments in the text and returns the path of the first one. If the collection is empty, it returns an empty string. Since setText overwrites the XHTML, that empty string is all that remains of the value, and any hyperlink the author wrote in it is gone.

An attachment in this model is probably an embedded object element, so a plain anchor most likely does not count as one. I infer that from the name and still have to check it. If getAttachments does report anchors, nothing breaks: the collection is then not empty and the new fallback is never reached. The need follows from the empty branch itself, which gives up while usable information may still be in the string it holds.

I put the fallback in that empty branch instead of changing how attachments are chosen. An attachment is the stronger statement of which file is meant, and existing exports depend on it, so a value with at least one attachment keeps going through the same return. Changing XHTMLUtils to treat links as attachments would probably affect other users of that utility, which is far too wide for a RIF 1.2 concern. RIF12DocumentWriter creates this refactoring with no arguments for ATTRIBUTE-VALUE-XHTML, and that construction stays valid. I also don't want a switch for this, because an empty path helps nobody.

To find links I use a regular expression over the text, not an XML parser. The value may be a fragment with a namespace prefix that is declared elsewhere, which a standalone parser could reject. The pattern accepts an optional prefix, other attributes before href, and either quote style. It requires whitespace before href, so an attribute such as data-href is not mistaken for it. The price is that it is not a full parser: an anchor inside an XML comment would still match, and an anchor with a literal greater-than sign in an earlier attribute would be missed. I accept both for a fallback.

Not every link is a file. Empty targets and those starting with a hash are skipped, and so is any target with a URI scheme other than file. The scheme pattern demands at least two characters before the colon, so a Windows drive such as C: is not read as a scheme. Skipping moves on to the next link, so a web link ahead of the file link does not hide it. A file: target is exported as written, because turning it into a local path would involve platform rules that do not belong here. The escaped ampersand is turned back into a plain one, on the assumption that setText takes unescaped text and the writer escapes it on output; that has to be checked.

Take a value with no attachment whose text is `<xhtml:a href="docs/a&amp;b.pdf">spec</xhtml:a>`. Assuming getAttachments returns nothing for it, PATH-TO-FILE is empty under the present lines and becomes `docs/a&b.pdf` as element text under the new ones. With `<a href="https://example.org/">site</a> <a href='C:\specs\x.doc'>x</a>` the result goes from empty to `C:\specs\x.doc`. A value whose only link is `#top` gives an empty string both before and after.

THE-VALUE is fetched with getElement and a true flag, which probably creates it when it is missing, so its text might be null. A matcher would throw on that where the present code may quietly give an empty path, so the fallback returns an empty string for null. Tests should pin down that an attachment wins over a link, that a relative link is used when there is no attachment, that web, mail and anchor targets are passed over, that a drive letter survives, and that no usable link still gives an empty path. The comments on the path's source need to mention links too.

@@ -13,8 +13,17 @@
 import com.dorlenex.mdw.metamodel.reqif.xhtml.XHTMLUtils;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AttributeValueComplexRefactoring extends XMLDocumentRefactorWriter.AnnotationElementRename {
+
+   /** Matches an XHTML anchor, with or without namespace prefix; group 2 is the link target. */
+   private static final Pattern LINK_TARGET =
+         Pattern.compile("<(?:\\w+:)?a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1"); //$NON-NLS-1$
+
+   /** Matches a leading URI scheme. A single letter is a Windows drive and not a scheme. */
+   private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+:"); //$NON-NLS-1$
 
    AttributeValueComplexRefactoring() {
       super("ATTRIBUTE-VALUE-EMBEDDED-DOCUMENT"); //$NON-NLS-1$
@@ -33,7 +42,8 @@
       } else if ("AttributeValueFileReference".equals(eClassName)) {
          element.setName("ATTRIBUTE-VALUE-FILE-REFERENCE"); //$NON-NLS-1$
          // A file reference keeps THE-VALUE but renames it to PATH-TO-FILE. Its XHTML text is
-         // replaced by the first attachment path, or by an empty string when none is found.
+         // replaced by the first attachment path, else by the first link to a file, or by an
+         // empty string when neither is found.
          XMLElement theValue = element.getElement("THE-VALUE", true); //$NON-NLS-1$
          theValue.setName("PATH-TO-FILE"); //$NON-NLS-1$
          theValue.setText(getPathTile(builder, theValue.getText()));
@@ -50,7 +60,8 @@
 
    /**
     * Returns the path of the first attachment that XHTMLUtils finds in value, in the collection's
-    * iteration order. The builder argument is not used.
+    * iteration order. Without any attachment, the first link to a file is used instead. The
+    * builder argument is not used.
     */
    private String getPathTile(XMLDocumentRefactorBuilder builder, String value) {
       Collection<Attachment> attachments = XHTMLUtils.getAttachments(value);
@@ -58,7 +69,33 @@
          // returns the path of the first attachment
          return attachments.iterator().next().getPath();
       }
+      return getLinkedFile(value);
+   }
+
+   /**
+    * Returns the target of the first link in value that refers to a file, or an empty string.
+    */
+   private String getLinkedFile(String value) {
+      if (value != null) {
+         Matcher link = LINK_TARGET.matcher(value);
+         while (link.find()) {
+            String target = link.group(2).trim();
+            if (isFileTarget(target)) {
+               return target.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+         }
+      }
       return ""; //$NON-NLS-1$
    }
 
+   /**
+    * Accepts file URIs and plain paths; in-page anchors and other URI schemes are no files.
+    */
+   private boolean isFileTarget(String target) {
+      if (target.isEmpty() || target.startsWith("#")) { //$NON-NLS-1$
+         return false;
+      }
+      return target.startsWith("file:") || !URI_SCHEME.matcher(target).lookingAt(); //$NON-NLS-1$
+   }
+
 }
